The terminal picker can report a terminal other than the one the user tapped. If an open active terminal arrives with a name but no code, or a code but no name, the displayed names and the ids behind them stop lining up. Every later row then sends the wrong code, pre-checks the wrong row or crashes on tap.

Each row should always report its own name and code. An open terminal lacking either value should not be listed at all. For complete data, order, pre-checking, reported values and the all-terminals row must stay as they are.

The picker keeps its rows in two separate lists, mTerminalList for display names and mIdList for numeric ids, and relies on index i meaning the same terminal in both. The comment on mTerminalList states that pairing as a fact, but nothing in the code enforces it. The two lists are filled by independent statements, so the pairing only holds when every open terminal carries both values or neither.

The cause is in the loop of onCreate. For an open terminal, getmName() is read with a safe call and adds to mTerminalList only when it is not null. Then getmCode() is read with its own safe call and adds to mIdList only when that is not null. Each check is reasonable alone, but together they allow one list to grow while the other does not, and from that terminal onwards every position is off by one.

Take two open terminals, the first with a null name and code "T2", the second with name "Terminal 5" and code "T5". Today mTerminalList holds the all-terminals title and "Terminal 5", while mIdList holds -1, 2 and 5. Tapping "Terminal 5" at position 1 calls onTerminalClick with "2" and "Terminal 5", so the listener receives the id of one terminal with the name of another. With preselected code "5", the index becomes 2, although only positions 0 and 1 exist in the dialog.

The opposite gap is worse. Let the first terminal be "Terminal 3" with a null code and the second "Terminal 4" with code "T4". The names are then the all-terminals title, "Terminal 3" and "Terminal 4", and the ids are -1 and 4. Tapping "Terminal 3" reports "4". Tapping "Terminal 4" at position 2 reads mIdList at index 2, which is past its end, and throws IndexOutOfBoundsException. A preselected "4" checks the row labelled "Terminal 3".

The remedy I prefer is to make the mismatch impossible to express. A small private class, TerminalRow, holds the name and the id of one row, and a single list, mTerminalRows, replaces both existing lists. The adapter, the pre-check lookup and the tap handler all index that one list, so whatever position they use, the name and the id come from the same terminal.

A smaller fix would be to nest the two safe calls in the loop so that both lists are extended or neither is. That would cure the symptom, but the invariant would still live only in a comment, and any later change that touches one list could break it again. The loop is also already nested deeply, with three emptiness checks around it, and another level would make it harder to read. Those checks add nothing, because iterating an empty list does nothing and both row lists have just received their first element.

I have to decide what happens to an open terminal that lacks one of the values. Without a code there is no id to report, so such a row cannot do its job when tapped. Without a name there is nothing to display, and showing a bare code would invent a label that the present code never shows. Leaving the terminal out in both cases is the only choice that keeps every listed row truthful, and it matches how a terminal with a null open flag is already treated.

I move the per-terminal decision into a helper, toTerminalRow, which returns null when the terminal must not be listed. It checks the open flag first, then the name, then the code, and only then parses. Closed terminals are therefore still never parsed. For a complete open terminal the id is computed as before: dropping the first character with substring(1) gives the same text as the present call that passes the length as the end index.

A malformed code on an otherwise complete open terminal still throws NumberFormatException, since toInt() stays. That strictness is a separate question from the pairing of names and ids, so I leave it alone. One narrow consequence is that an open terminal with no name is now skipped before its code is parsed, so a malformed code on that terminal no longer throws. This follows directly from not listing it.

The pre-check keeps its meaning. A null mPreselectedCode yields row 0, a matching id yields that row's position, and an id that is absent yields -1, because indexOfFirst returns -1 just as indexOf does. If two terminals share an id, both functions pick the first. A preselected code that is not an integer still throws, as it does today. In the first example, preselected "5" now gives position 1, which is the "Terminal 5" row.

The tap handler currently derives the code itself, comparing the id with -1 and otherwise converting it to text. I put that rule on TerminalRow as a code property, next to the id it depends on. The all-terminals row still sends null and a row with id 5 still sends "5". In the second example the rows become the all-terminals title and "Terminal 4", so a tap at position 1 reports "4" and "Terminal 4", and no position is left without an id.

The lifecycle behaviour stays close to what is there. onDestroy clears the one list instead of two, so mTerminalRows remains nullable, getItemId keeps its fallback to 0, and the other adapter methods keep their non-null assertions. When the listener is null, onCreate still calls dismiss() and then carries on to build its rows. The comments that speak of two lists or of an id list need rewording, including the overview at the top, because they would otherwise describe a structure that is gone.

Nothing changes for callers at compile time. The today-flights fragment opens the picker through TerminalDialogFragment.show with an object implementing OnTerminalClickListener, and an existing test looks for instances of TerminalDialogFragment among the fragments. The class name and the listener's signature are untouched, and TerminalRow is private. The listener probably uses the code to filter flights, in which case a wrong id would quietly show the wrong terminal's flights, though that use still has to be checked.

Tests should pin down the two incomplete cases, each followed by a complete terminal, because the damage only shows on later rows. Each should assert the displayed names, the pair passed to onTerminalClick for the complete terminal, and the row checked for its preselected code. A further case with only complete terminals should confirm that the order is kept, that row 0 reports null with the all-terminals title, and that an unknown preselected code leaves no row checked. A closed terminal and one with a null open flag belong in the same fixture, to show that both are still left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of terminals in an AlertDialog and passes the picked one to a
- * listener. onCreate builds two lists that line up by position: display names and numeric ids.
- * Both start with an "all terminals" row whose id is -1, followed by each open active terminal.
+ * listener. onCreate builds one list of rows, each holding a display name and a numeric id. It
+ * starts with an "all terminals" row whose id is -1, followed by each open active terminal that
+ * has both a name and a code.
  * onCreate also works out which row to pre-check from the preselected code. The inner adapter
  * feeds the names to the dialog, and a tap sends the row's id as text (or null for row 0) and its
  * name to the listener before closing.
@@ -38,13 +39,22 @@
      */
     private var mClickedPos = 0
     /**
-     * Display names read by the adapter by position; index i here pairs with index i of mIdList.
+     * Rows in display order, starting with the all-terminals row.
      */
-    private var mTerminalList: ArrayList<String>? = ArrayList()
+    private var mTerminalRows: ArrayList<TerminalRow>? = ArrayList()
+
     /**
-     * Numeric terminal ids in row order, with -1 for the all-terminals row.
+     * One row of the picker. The name and the id are kept together, so a row cannot show one
+     * terminal and report another. The id is -1 for the all-terminals row.
      */
-    private var mIdList: ArrayList<Int>? = ArrayList()
+    private class TerminalRow(val name: String, val id: Int) {
+        /**
+         * Code sent to the listener: null for the all-terminals row, otherwise the id as text, so
+         * id 5 becomes "5".
+         */
+        val code: String?
+            get() = if (id == -1) null else id.toString()
+    }
 
     /**
      * Interface to handle the terminal click event.
@@ -60,16 +70,16 @@
 
     inner class TerminalAdapter(val context: Context) : BaseAdapter() {
         override fun getItem(position: Int): String {
-            return mTerminalList!![position]
+            return mTerminalRows!![position].name
         }
 
         override fun getItemId(position: Int): Long {
-            // Falls back to 0 once onDestroy has cleared the id list.
-            return mIdList?.get(position)?.toLong() ?: 0L
+            // Falls back to 0 once onDestroy has cleared the rows.
+            return mTerminalRows?.get(position)?.id?.toLong() ?: 0L
         }
 
         override fun getCount(): Int {
-            return mTerminalList!!.size
+            return mTerminalRows!!.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -77,7 +87,7 @@
             // root is a TextView.
             val view = convertView as TextView? ?: LayoutInflater.from(context)
                 .inflate(R.layout.terminal_item, parent, false) as TextView
-            view.text = mTerminalList!![position]
+            view.text = getItem(position)
             return view
         }
     }
@@ -87,38 +97,38 @@
         // Restored by the fragment manager without its listener and terminals: it closes, and the
         // picker is opened again from the screen.
         if (mTerminalClickListener == null) dismiss()
-        mTerminalList?.add(getString(R.string.title_all_terminals))
-        mIdList?.add(-1) // for all terminal set the id to -1
-        var index = 0
-        if (mActiveTerminalList.isNotEmpty()) {
-            if (mTerminalList?.isNotEmpty() == true) {
-                if (mIdList?.isNotEmpty() == true) {
-                    for (activeTerminal in mActiveTerminalList) {
-                        // Only terminals whose open flag is true are listed; a null flag is
-                        // skipped like a closed one.
-                        activeTerminal.getmOpen()?.let {
-                            if (it) {
-                                activeTerminal.getmName()?.let { itName ->
-                                    mTerminalList?.add(itName)
-                                }
-                                activeTerminal.getmCode()?.let {
-                                    // The id is the code minus its first character, parsed as an
-                                    // Int: "A12" gives 12, and a remainder that is not a number
-                                    // throws NumberFormatException.
-                                    mIdList?.add(it.substring(1, activeTerminal.getmCode()!!.length).toInt())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // for all terminal set the id to -1
+        mTerminalRows?.add(TerminalRow(getString(R.string.title_all_terminals), -1))
+        for (activeTerminal in mActiveTerminalList) {
+            toTerminalRow(activeTerminal)?.let { mTerminalRows?.add(it) }
         }
-        mPreselectedCode?.let {
-            // The preselected code must be a plain integer string; "5" checks the row whose id is
-            // 5, and a non-numeric code throws here.
-            index = mIdList!!.indexOf(it.toInt())
-        }
-        mClickedPos = index
+        mClickedPos = findPreselectedRow()
+    }
+
+    /**
+     * Builds the row for an active terminal, or returns null when the terminal is not listed.
+     */
+    private fun toTerminalRow(activeTerminal: ActiveTerminalsModelRequest): TerminalRow? {
+        // Only terminals whose open flag is true are listed; a null flag is skipped like a closed
+        // one.
+        if (activeTerminal.getmOpen() != true) return null
+        // A row needs both a name to show and a code to report.
+        val name = activeTerminal.getmName() ?: return null
+        val code = activeTerminal.getmCode() ?: return null
+        // The id is the code minus its first character, parsed as an Int: "A12" gives 12, and a
+        // remainder that is not a number throws NumberFormatException.
+        return TerminalRow(name, code.substring(1).toInt())
+    }
+
+    /**
+     * Returns the position of the row to pre-check: row 0 without a preselected code, and -1 when
+     * no row has the preselected id.
+     */
+    private fun findPreselectedRow(): Int {
+        // The preselected code must be a plain integer string; "5" checks the row whose id is 5,
+        // and a non-numeric code throws here.
+        val preselectedId = mPreselectedCode?.toInt() ?: return 0
+        return mTerminalRows!!.indexOfFirst { it.id == preselectedId }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,22 +147,15 @@
         // Moves the check mark from the initially checked row to the tapped one.
         listView.setItemChecked(mClickedPos, false)
         listView.setItemChecked(which, true)
-        var code: String? = null
-        // Row 0 (id -1) sends a null code; any other row sends its id as text, so id 5 becomes
-        // "5".
-        val isAllTerminal = mIdList?.get(which) == -1
-        if (!isAllTerminal) {
-            code = mIdList?.get(which).toString()
-        }
-        mTerminalClickListener?.onTerminalClick(code, mTerminalList?.get(which)!!)
+        val row = mTerminalRows!![which]
+        mTerminalClickListener?.onTerminalClick(row.code, row.name)
         dialog.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops both lists; the adapter reads them with !!, so it must not run after this.
-        mTerminalList = null
-        mIdList = null
+        // Drops the rows; the adapter reads them with !!, so it must not run after this.
+        mTerminalRows = null
     }
 
     companion object {
